The same counting loop, with the same limit of 10, is written out in full in spinLoop1, spinLoop2 and spinLoop3. Anyone adjusting the loop has to repeat the change three times, and the copies can drift apart unnoticed. The loop should be defined once, with all three methods keeping their names, signatures and ten iterations, and the comments should stay accurate.

Each of the three spin methods declares a local spinCount at 0, tests it against 10 and adds one until the test fails. The bodies are identical to the character, squeezed onto one line each. The explanation is split as well: the comment on spinLoop1 describes how the counter advances and when the loop exits, while the one on spinLoop3 says that the counter starts afresh on every call. Both statements hold for all three methods, and spinLoop2 has no comment at all, so a reader has to compare the lines to learn that they do the same thing.

I want one private method, runSpinLoop, to hold the loop, with the three public methods calling it. The obvious alternative is to have spinLoop2 and spinLoop3 call spinLoop1, which needs no new method. I reject that because the class comment promises that no routine calls another, and tying two public samples to a third would break that for little gain. Merging the three into one public method is out too, since other code may rely on each name. I also leave the limit inside the helper instead of passing it in: all three callers want 10, so a parameter would just put the repeated number back at the call sites.

The behaviour works out the same. Today a call to spinLoop1 starts with spinCount at 0, finds 0 < 10 true and moves to 1. It carries on until 9 becomes 10, where 10 < 10 is false, so it leaves after ten iterations. With the helper, the same call goes through the same values and stops at the same point. A second call, or a call to spinLoop3 straight afterwards, begins at 0 again because spinCount is still a local variable. What differs is maintenance: raising the limit to 20 in spinLoop1 alone currently leaves the other two at 10, whereas a single change in the helper would reach all three.

The comments need care. The class comment says that none of the routines calls another, which reads as misleading once a helper exists, so I narrow it to the public routines and mention the shared private method. It also says that everything except the greetings needs an instance, so I make the helper an instance method rather than a static one. The counter description and the note about starting afresh belong together on the helper, where the loop lives.

There is little for a test to observe, as the methods return nothing and print nothing. It can pin down that all three remain public, take no arguments and return normally when called repeatedly and in any order. Two small side effects remain: each call goes one frame deeper, and reflection over declared methods finds one more private entry. The package is called timing9, so if something measures these methods, the extra call is worth bearing in mind, though it is probably negligible.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone sample routines with no fields and no shared state: greeting printers,
  * current-time getters, methods that always throw, clock comparisons and short counting loops.
- * None of them calls another, so each can be invoked alone and in any order. Greeting methods are
- * static, while the others need a SampleRunner instance. Output goes to standard output, failures
- * surface as unchecked exceptions, and the only returned values are Date objects.
+ * None of the public routines calls another, so each can be invoked alone and in any order; the
+ * counting loops share one private helper. Greeting methods are static, while the others need a
+ * SampleRunner instance. Output goes to standard output, failures surface as unchecked exceptions,
+ * and the only returned values are Date objects.
  */
 package app.ui.timing9;
 
@@ -88,15 +89,23 @@
 	 */
 	public void throwFailure7() { try { throw new Exception("Failed"); }  catch (Exception e) { throw new RuntimeException(e); }	};
 	/**
+	 * Behaves the same as the two spin methods below it: each runs the ten iterations of
+	 * runSpinLoop and returns nothing.
+	 */
+	public void spinLoop1() { runSpinLoop(); };
+	public void spinLoop2() { runSpinLoop(); };
+	public void spinLoop3() { runSpinLoop(); };
+	
+	/**
 	 * spinCount goes 0, 1, …, 10 and the loop exits when it reaches 10, after ten iterations with
-	 * no result returned and no state changed outside the method.
+	 * no result returned and no state changed outside the method. The local counter is reset to 0
+	 * on every call, so repeated calls always run the same ten iterations.
 	 */
-	public void spinLoop1() { int spinCount = 0; while (spinCount < 10) { spinCount = spinCount+1; } };		
-	public void spinLoop2() { int spinCount = 0; while (spinCount < 10) { spinCount = spinCount+1; } };		
-	/**
-	 * The local counter is reset to 0 on every call, so repeated calls always run the same ten
-	 * iterations.
-	 */
-	public void spinLoop3() { int spinCount = 0; while (spinCount < 10) { spinCount = spinCount+1; } };
+	private void runSpinLoop() {
+		int spinCount = 0;
+		while (spinCount < 10) {
+			spinCount = spinCount+1;
+		}
+	}
 	
 }
